Each time the game-selection screen is inflated, its binding marks itself dirty and asks the data-binding library to schedule a rebind. That rebind only resets a flag, because this layout binds no variables. Inflation should not queue that empty pass. A new binding should report that nothing is pending, so the library does no rebind work for this screen.

The public constructor does the view lookup through `mapBindings`, and the private constructor tags the root. It then sets `dirtyFlags = 1L` under the object's lock and calls `requestRebind()`. `executeBindings` only sets `dirtyFlags = 0L` under the same lock, and `hasPendingBindings` returns `dirtyFlags != 0`. So the scheduled rebind has no work to do. It exists only to clear a flag the constructor just set. The library probably carries out a rebind request by posting a callback to the next frame, or to the view's handler on older platforms. That means every inflation of this layout costs an extra main-thread callback, a lock round-trip and a pass through the library's rebind bookkeeping, with no visible effect. The binding is created through `DataBinderMapperImpl`, which returns `new GamePlayBinding(view)`, so this cost is paid every time the screen is built.

Since nothing is bound, the honest state after construction is "nothing pending". I plan to write 0 into `dirtyFlags` in the constructor instead of 1 and drop the `requestRebind()` call. I keep the write inside `synchronized(this)` so it still uses the same lock as `executeBindings` and `hasPendingBindings`. That keeps the locking rule the surrounding comments describe intact.

I considered a lighter option. I could keep the rebind request and make `hasPendingBindings` read the flag without the lock, for example by making the field volatile. That would only make the pointless pass a little cheaper. It would still schedule a frame callback per inflation. I also considered keeping `dirtyFlags = 1L` and skipping only the request. That would leave `hasPendingBindings` returning true indefinitely, so any later `executePendingBindings` would still do a needless pass. Clearing the flag removes both costs.

Callers can observe one difference. Today, right after construction, `hasPendingBindings()` returns true, and it stays true until the scheduled frame runs `executeBindings`. With the new lines it returns false as soon as the constructor finishes. Take an inflation followed by an immediate `executePendingBindings()`. Today that probably runs `executeBindings` once and clears the flag. After the change the library probably sees no pending work and returns early, leaving the flag at 0 either way. `executeBindings` itself is unchanged and still clears the flag if someone calls it or sets the public field. The field keeps its `-1L` initializer and its name. Four comments become false and need fixing: the class comment says the constructor marks one pending binding and calls requestRebind, the field's javadoc says the constructor narrows the value to 1, the constructor comment says a rebind is scheduled, and the `hasPendingBindings` javadoc says it returns true until the first `executeBindings`.

A test should inflate the layout through the mapper and assert that `hasPendingBindings()` is false immediately, with no pending frame callbacks queued by this binding. It should also check that `executePendingBindings()` still completes without error. All 22 views should still be non-null on the binding, since the lookup and the super constructor call are untouched.

@@ -25,8 +25,8 @@
      */
     public static final SparseIntArray gameViewIds = new SparseIntArray();
     /**
-     * -1 sets every bit, so the binding reports pending work from field initialisation; the
-     * constructor then narrows this to 1.
+     * -1 sets every bit from field initialisation; the constructor then clears it to 0, because
+     * this layout binds no variables and a fresh binding has no pending work.
      */
     public long dirtyFlags = -1L;
 
@@ -96,14 +96,13 @@
         // Tagging the root under R.id.dataBinding lets the library find this binding again from
         // its root view.
         root.setTag(R.id.dataBinding, this);
-        // The flag is written under this object's lock, the same lock executeBindings and
-        // hasPendingBindings take.
+        // Nothing in this layout is bound to a variable, so a rebind pass would have no work to
+        // do. Leave the flags clear instead of asking the library to schedule a callback whose
+        // only effect would be to reset them. The flag is written under this object's lock, the
+        // same lock executeBindings and hasPendingBindings take.
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0L;
         }
-        // Asks the library to schedule a rebind, which ends in executeBindings setting the flag to
-        // 0.
-        requestRebind();
     }
 
     // Clears the pending-binding flags
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Returns true from construction until the first executeBindings, since only that method sets
-     * the flags to 0.
+     * Returns false once construction finishes, since the constructor clears the flags and nothing
+     * in this class sets them again.
      */
     @Override
     public final boolean hasPendingBindings() {
